The onboarding pager spells out each of its seven pages as its own near-identical block. The five onboard pages differ only in one number, and the white background is repeated on every page. Adding, dropping or reordering an onboard page therefore means copying a block, numbering it by hand and keeping several descriptions of the page set in step. Please rework how the pager describes its pages so that the onboard page count and the page background are each stated once. Users must see exactly the same pages, order, colours and bottom button as today.

The method configuration() builds the whole pager in one chained expression. After the default background it calls page seven times, and each call carries a full anonymous FragmentWelcomePage whose only real content is a single return statement. The first returns a new WelcomeFragment, the second returns SaveNatureFragment.newInstance(), and the remaining five return OnboardPageFragment.newInstance with the literals 0 to 4. Everything else in those blocks is scaffolding.

The trouble is that the interesting facts are buried. There are really only three kinds of page, one background colour and one count, yet a reader has to compare five blocks to be sure that nothing but the number differs. A sixth onboard page takes another six-line copy with the next literal typed in by hand, and a slip there shows the same content twice or skips one. The compiler says nothing about either mistake.

The same facts are also restated in prose. The comment at the top of the file says seven pages and five onboard pages, and the comment inside configuration() says the indexes run from 0 to 4. Both are true now, but each has to be remembered whenever the set changes. I want the count to live in one constant, with the comments pointing at it rather than repeating its value.

The colour has a similar shape. R.color.white is passed once to defaultBackgroundColor and then once more to background on each page, which makes eight mentions of one decision. If the pager moves to another shade, missing one of them leaves a single page out of step with its neighbours. One PAGE_BACKGROUND constant, marked with ColorRes so that lint knows it holds a resource id and not a colour value, covers all eight uses.

For the pages themselves I give each kind a small private static nested class: IntroPage, SaveNaturePage and OnboardPage. The first two have no state. OnboardPage takes its index in the constructor and hands it to OnboardPageFragment.newInstance when fragment() is called. That puts the one varying value in an obvious place and lets a plain loop create all the onboard pages.

I consider keeping one anonymous class inside the loop instead. It works only if the loop counter is first copied into a final local, because an anonymous class cannot capture a variable that changes. It also leaves the scaffolding in the middle of the method whose job is to say which pages come in which order. Named classes read better there, and the order is then visible in a handful of lines.

Another option is a single page class that takes a position and switches on it: position 0 for the welcome page, 1 for save-nature and anything above for an onboard page with two subtracted. I reject that because it brings back the arithmetic this work is meant to remove. Inserting a page ahead of the onboard ones would shift the offset, and a forgotten adjustment would show the wrong content without failing to build.

A table of ready-made fragments is tempting too, but it would change when fragments are created. Today each page object makes its fragment inside fragment(), so nothing is instantiated while the configuration is being built, and each call yields a fresh instance. The nested classes keep precisely that: the constructor of OnboardPage stores an int and nothing more, and the fragment comes into being when fragment() is invoked.

The step shared by every page, setting the background and adding the page to the builder, goes into a small addPage helper. It returns the builder that page returns, and configuration() assigns that result back each time. The present chain also relies only on return values, so I keep to the same contract rather than assume that page or background changes its receiver in place. The helper accepts a FragmentWelcomePage, which all three classes extend.

Making the classes static has a modest side benefit. Anonymous classes written in an instance method carry a reference to the enclosing activity, although none of these seven uses it. The nested ones hold no such reference. I do not treat this as a leak being cured, since the configuration is probably no longer-lived than the activity that asks for it, but there is no reason to keep the link.

As a worked example, take the fourth onboard page. Under the present lines it is the sixth page call, at position 5 counting from zero, and its block returns OnboardPageFragment.newInstance(3). Under the new lines IntroPage and SaveNaturePage take positions 0 and 1, and the loop reaches index 3 on its fourth pass. That OnboardPage therefore lands at position 5 and its fragment() returns OnboardPageFragment.newInstance(3), on the same white background.

The ends of the loop deserve the same check. With ONBOARD_PAGE_COUNT at 5 and the condition index < ONBOARD_PAGE_COUNT, the first onboard page gets 0 and the last gets 4, so the total stays at seven. The bottomLayout call with BUTTON_BAR_SINGLE still comes after every page has been added, just before build, so the single button is configured as it is now.

One limit remains with whoever raises the count. OnboardPageFragment has to have content for the new index, and whether it copes with 5 still has to be checked in that class at that time. I put this in the comment on the constant, because the constant makes growing the set look like a one-character job. Nothing that callers use changes: WelcomeFragment still goes through getCallActivity(), and the permissions dispatcher still calls the same button handler.

A test worth having would build the pager and pin down the sequence rather than the helper classes: seven pages, a WelcomeFragment first, the save-nature fragment second, then five onboard fragments carrying indexes 0, 1, 2, 3 and 4 in that order. Asserting the first and last index explicitly matters most, since an off-by-one in the loop bound is the likeliest way to get this wrong. A quick swipe through all the pages on a device should confirm that the backgrounds match as well.

@@ -1,6 +1,6 @@
 /*
- * Onboarding pager activity built on the welcome-screen library. It shows seven white pages (a
- * welcome page, a save-nature page and five onboard pages) with a single bottom button. Pressing
+ * Onboarding pager activity built on the welcome-screen library. It shows white pages (a welcome
+ * page, a save-nature page and ONBOARD_PAGE_COUNT onboard pages) with a single bottom button. Pressing
  * that button goes through a permission check for receiving SMS and reading phone state; the
  * handler then tells the calling WelcomeActivity that the user agreed, returns RESULT_OK and
  * closes. Back returns RESULT_CANCELED. The caller is kept in a static field that both this class
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,18 @@
 
 @RuntimePermissions
 public class WelcomeBaseActivity extends com.stephentuso.welcome.WelcomeActivity {
+
+    /**
+     * Number of onboard pages shown after the welcome and save-nature pages. OnboardPageFragment
+     * must have content for every index below this value.
+     */
+    private static final int ONBOARD_PAGE_COUNT = 5;
+
+    /**
+     * Background shared by the pager and all of its pages.
+     */
+    @ColorRes
+    private static final int PAGE_BACKGROUND = R.color.white;
 
     /**
      * Static, so every instance shares it; it keeps the last activity passed in until
@@ -75,52 +88,16 @@
 
     @Override
     protected WelcomeConfiguration configuration() {
-        // Pages appear in the order they are added, and the five OnboardPageFragment pages receive
-        // indexes 0 to 4.
-        return new WelcomeConfiguration.Builder(this)
-                .defaultBackgroundColor(R.color.white)
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return new WelcomeFragment();
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return SaveNatureFragment.newInstance();
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return OnboardPageFragment.newInstance(0);
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return OnboardPageFragment.newInstance(1);
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return OnboardPageFragment.newInstance(2);
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return OnboardPageFragment.newInstance(3);
-                    }
-                }.background(R.color.white))
-                .page(new FragmentWelcomePage() {
-                    @Override
-                    protected Fragment fragment() {
-                        return OnboardPageFragment.newInstance(4);
-                    }
-                }.background(R.color.white))
+        // Pages appear in the order they are added, and the onboard pages receive consecutive
+        // indexes starting at 0.
+        WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this)
+                .defaultBackgroundColor(PAGE_BACKGROUND);
+        builder = addPage(builder, new IntroPage());
+        builder = addPage(builder, new SaveNaturePage());
+        for (int index = 0; index < ONBOARD_PAGE_COUNT; index++) {
+            builder = addPage(builder, new OnboardPage(index));
+        }
+        return builder
                 .bottomLayout(WelcomeConfiguration.BottomLayout.BUTTON_BAR_SINGLE)
                 .build();
     }
@@ -171,4 +148,42 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Adds the page behind the ones already in the builder, on the shared background.
+     */
+    private static WelcomeConfiguration.Builder addPage(WelcomeConfiguration.Builder builder,
+                                                        FragmentWelcomePage page) {
+        return builder.page(page.background(PAGE_BACKGROUND));
+    }
+
+    private static class IntroPage extends FragmentWelcomePage {
+        @Override
+        protected Fragment fragment() {
+            return new WelcomeFragment();
+        }
+    }
+
+    private static class SaveNaturePage extends FragmentWelcomePage {
+        @Override
+        protected Fragment fragment() {
+            return SaveNatureFragment.newInstance();
+        }
+    }
+
+    /**
+     * One of the onboard pages; the index selects the content that OnboardPageFragment shows.
+     */
+    private static class OnboardPage extends FragmentWelcomePage {
+        private final int index;
+
+        OnboardPage(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Fragment fragment() {
+            return OnboardPageFragment.newInstance(index);
+        }
+    }
 }
